When worker-thread startup goes wrong, the log says too little. If a component throws while it initializes, startup ends with no warning of its own saying which part was being started. If startup gets through but the component counts disagree, the warning gives only the two totals, so nobody can tell where the shortfall arose. Whoever reads the log should learn which part of startup was running when it stopped, and how the counts developed along the way, in both cases. Successful startups should log nothing new, and exceptions must reach the caller as they do now.

Startup here is one long straight run: a worker-thread check, then the data store, the provisioning service, the flag state, the upload service and the upload scheduler, then a count comparison, a notice to the upload controller, the first run time and the completion callback. The only diagnostic on the component side is the warning "Not all upload components initialized", and it sits after all the component work.

That position is the root of the first gap. If `provisioningService.initialize()` throws, control leaves `run()` before the comparison is reached, so the one warning that talks about components never appears. The exception itself still travels outward, but what becomes of it depends on whoever runs the task. The log this code writes to holds no trace of which step was under way or how far the counts had got.

The second gap is in the warning itself. It passes `initializedComponentCount` and `expectedComponentCount`, which are final totals. Given 5 and 6, I know one component is missing but not where to look. The counts are readable on the owner throughout, so noting them as each step begins gives a trail. The initialize calls probably raise the first count, though I would check that in the components; the trail only reports values and stays correct either way.

So I want one small record that serves both cases: the name of the current step, and a text of the counts at the start of each step. Wrapping every component in its own try block would repeat the same handler four times and still miss the later steps. Moving the body of `run()` into `startUp()` lets a single handler cover everything from the thread check to `onStartupComplete()`, and keeps the body at its present indentation. The step names are plain words, so the warning can be read without knowing the class names.

Take an owner that enters startup with 2 of 6 components counted, and a provisioning service that throws an `IllegalStateException` after the data store has brought the count to 3. Today the exception leaves `run()` and no component warning is written. With the change, the same exception leaves `run()`, preceded by "Startup stopped at step: provisioning service. Component counts as each step began: worker thread check 2/6, data store 2/6, provisioning service 3/6", with 3 and 6 as the values.

Now take a startup that completes with 5 of 6. Today there is one warning with 5 and 6. I keep that text and its values exactly, since someone may search for it, and follow it with a second warning carrying the trail. If that reads "flag state 4/6, upload service and scheduler 4/6, component count check 5/6" towards its end, the count stood still during the flag state step, and that is the place to look. Startup then goes on to set `owner.initialized`, as it does now.

The failure path needs care, because the log holder may be the very thing that is not ready. `ServiceContext.requireInitialized` presumably throws in that case, and an exception from the reporting code would hide the real cause. I therefore catch a runtime exception raised while logging and attach it to the original with `addSuppressed`. The original is rethrown as the same object, so its type, message and stack trace survive. Catching `RuntimeException | Error` is enough, since `run()` declares no checked exceptions and the body compiles under that rule today.

Two smaller points follow from keeping the record in fields. A task object could in principle be run twice, so `run()` empties the trail first; otherwise a second warning would mix both attempts. And the log call takes a message and the two counts, which is the only form I see used here, so the step name and the trail go into the message text instead of being passed as extra values. A clean startup builds a short string buffer and writes nothing, because there is nothing to warn about.

A test should pin down four things. A component that throws yields one warning naming its step, and the identical exception instance comes out of `run()`. A log holder that is not ready leaves that exception in place, with the logging failure among its suppressed ones. A count mismatch produces the existing warning first and the trail second, and still leaves the owner marked as initialized. Equal counts with no exception produce neither warning.

@@ -8,6 +8,10 @@
 
 public final class StartupTask implements Runnable {
     public final AppInstanceService owner;
+    // The startup step being run, and the component counts as each step began. Both are only used
+    // in warnings.
+    private String currentStep;
+    private final StringBuilder stepCounts = new StringBuilder();
 
     public StartupTask(AppInstanceService owner, StartupParams initializer) {
         this.owner = owner;
@@ -15,6 +19,17 @@
 
     @Override
     public void run() {
+        stepCounts.setLength(0);
+        try {
+            startUp();
+        } catch (RuntimeException | Error failure) {
+            warnStartupStopped(failure);
+            throw failure;
+        }
+    }
+
+    private void startUp() {
+        beginStep("worker thread check");
         final ServiceContext serviceContext = owner.serviceContext;
 
         final CrashLogger crashLogger = serviceContext.crashLogger;
@@ -23,6 +38,7 @@
         crashLogger.checkOnWorkerThread();
 
         // DataStore
+        beginStep("data store");
         final DataStoreComponent dataStore = new DataStoreComponent(owner);
         dataStore.initialize();
         owner.dataStore = dataStore;
@@ -31,29 +47,37 @@
         serviceContext.configHolder.instanceConfig = owner.instanceConfig;
 
         // ProvisioningService
+        beginStep("provisioning service");
         final ProvisioningService provisioningService = new ProvisioningService(owner);
         provisioningService.initialize();
         owner.provisioningService = provisioningService;
 
+        beginStep("flag state");
         final NoOpFlagState noOpFlagState = new NoOpFlagState(owner);
         noOpFlagState.initialize();
         owner.flagState = noOpFlagState;
 
+        beginStep("upload service and scheduler");
         final UploadService uploadService = new UploadService(owner);
         uploadService.initialize();
         owner.uploadService = uploadService;
 
         owner.uploadScheduler = new UploadScheduler(owner);
 
+        beginStep("component count check");
         // A mismatch in the component count is only logged; startup still continues and marks the
         // owner initialized.
         if (owner.initializedComponentCount != owner.expectedComponentCount) {
             final AppLogHolder lifeCycleManager = serviceContext.appLog;
             ServiceContext.requireInitialized(lifeCycleManager);
             lifeCycleManager.warning.log("Not all upload components initialized", owner.initializedComponentCount, owner.expectedComponentCount);
+            // The step during which the count stood still is the one to look at.
+            lifeCycleManager.warning.log("Component counts as each startup step began: " + stepCounts,
+                    owner.initializedComponentCount, owner.expectedComponentCount);
         }
 
         owner.initialized = true;
+        beginStep("upload controller notice");
 
         final ServiceContext serviceContext2 = owner.serviceContext;
 
@@ -64,6 +88,7 @@
 
         owner.getUploadController().onComponentsReady();
 
+        beginStep("first run time");
         final PreferenceStore dataPrefs = serviceContext2.preferences;
 
         ServiceContext.requirePresent(dataPrefs);
@@ -76,6 +101,30 @@
             timestampPref.set(nowMillis);
         }
 
+        beginStep("completion callback");
         owner.onStartupComplete();
     }
+
+    private void beginStep(String step) {
+        currentStep = step;
+        if (stepCounts.length() > 0) {
+            stepCounts.append(", ");
+        }
+        stepCounts.append(step).append(' ').append(owner.initializedComponentCount)
+                .append('/').append(owner.expectedComponentCount);
+    }
+
+    // Runs while the failure is on its way out of run(), so a problem with the log itself is
+    // attached to that failure and does not replace it.
+    private void warnStartupStopped(Throwable failure) {
+        try {
+            final AppLogHolder appLog = owner.serviceContext.appLog;
+            ServiceContext.requireInitialized(appLog);
+            appLog.warning.log("Startup stopped at step: " + currentStep
+                    + ". Component counts as each step began: " + stepCounts,
+                    owner.initializedComponentCount, owner.expectedComponentCount);
+        } catch (RuntimeException loggingFailure) {
+            failure.addSuppressed(loggingFailure);
+        }
+    }
 }
